The running totals of memory spaces that this class keeps are never updated. Spaces made by the create methods and removed by destroy leave the byte total and the space count at zero. The verbose trace switch has nothing to print. The counting rule also ties the space count to the sign of the byte amount, so a zero-sized area, which the constructors accept, could never be counted. The totals should track every native space this class creates and destroys, each counted exactly once, including the shared null space.

The class keeps two static counters, totalspace and totalspaces, which a comment describes as the running total of space and the count of spaces. It also has adjustTotalSpace to change them, printTotalInfo and printInfo to report them, and a verboseSpace switch. Nothing in the class calls adjustTotalSpace. create(long, boolean, boolean) obtains a handle from create0 and stores it. destroy() calls destroy0 and clears the handle. nullSpace() calls create0 directly. None of these touch the totals, so both counters stay at zero for the life of the program and any report built from them is wrong.

Because create0 is a private native of this class, every space the class allocates passes through one of two places: create(long, boolean, boolean), or nullSpace(). Every space it frees passes through destroy(). That makes the fix local. I account at those points and nowhere else. ScopedMemory calls create() and overrides destroy(), and it probably still reaches the base destroy() to free the native space, so scoped areas get counted without any change on that side.

The existing adjustTotalSpace has a second flaw. It infers the change in space count from the sign of the byte amount: positive adds one, negative removes one, zero changes only the bytes. The constructors accept a size of zero, so a zero-sized area would be created and destroyed without ever entering the count. I change the helper to take the byte delta and the space delta as separate arguments. Creating a space then adds (bytes, 1) and destroying it adds (-bytes, -1), whatever the byte figure is. The helper is private, so no other class depends on its old shape. It stays static synchronized, so updates from different threads are serialised on the class lock.

The next question is which number to add. The create path has the requested size parameter, but once the handle exists size() reports size0 of the native space, and the native layer may give a different size from the one requested. I record size0 of the new handle in a per-instance field, accountedSpace, and add that. destroy() then subtracts exactly that recorded amount rather than recomputing it. Whatever the native side reports later, the pair nets to zero.

I also keep a per-instance boolean, accounted, that is set only when create has added the space. memorySpaceRef is package-private, and ImmortalMemory or HeapMemory probably get their handles some other way. If destroy() ever ran on an area whose handle did not come from create, subtracting would drive the totals negative. With the flag, destroy() only takes back what create() put in.

Failure paths need care. In create, a zero handle from create0 still throws OutOfMemoryError before any accounting happens, so a failed creation is never counted. In destroy, a nonzero return code from destroy0 still throws Error before memorySpaceRef is cleared. I place the subtraction after memorySpaceRef = 0L, so a space that failed to be destroyed, and therefore still exists, stays counted. That matches the existing comment, which says memorySpaceRef keeps its old value in that case.

Take an area built with 4096 bytes, where the native layer reports 4096 for the new space. Today, after create() and then destroy(), totalspace is 0 and totalspaces is 0 at every point. After the fix, totalspace is 4096 and totalspaces is 1 once create returns, and both are back to 0 after destroy. For an area built with size 0, the old rule would never have counted it, because adjustTotalSpace(0) leaves totalspaces alone. Now totalspaces rises by one on creation and falls by one on destruction. The byte total moves by whatever size0 reports for that space.

The null space is a real native space too: a one-byte space created on first use and never destroyed. Today nullSpace() reads and writes the static nullsp with no lock. Two threads destroying their current areas at the same moment can both see zero, and both call create0. One handle is then overwritten and leaks. Once I count the null space, that race would also count it twice. I put the check and the creation inside a block synchronized on MemoryArea.class, which is the same lock adjustTotalSpace uses, so the nested call re-enters cleanly. The null space is then created and counted exactly once. If create0 returns zero there, I count nothing and return zero as before, so callers see the same handle they would get today. I also note on the nullsp field that it is guarded by that lock.

The verbose trace is the other half of the bookkeeping, and it has one trap. printInfo prints this, which calls toString and allocates. destroy() may already have switched the thread to the null space when the current area is the one being destroyed, and a one-byte space cannot hold a string. So the "Destroying" line has to be printed before the switch, while the thread is still in the area it came from. In create, the "Created" line is printed after the handle is stored and counted, in the caller's current area, which is the same place the existing OutOfMemoryError message is built. For the null space I print a fixed literal followed by printTotalInfo, which prints only literals and numbers through printLong. verboseSpace is a compile-time false, so none of this output appears in normal use, and the behaviour callers see does not change.

printInfo currently prints the size field, which holds the requested size. When the space exists, size() reports the native size, and that is now the figure the totals use. I switch printInfo to size(), so the per-area line agrees with the totals printed beside it. Before a space exists, size() falls back to the field, so that case is unchanged.

I considered another approach: leave adjustTotalSpace as it is and call it with size on create and with minus size on destroy. That keeps the zero-size hole, and it relies on size() returning the same value at both ends, which the native layer does not promise. I also considered computing the totals on demand by walking the known areas. The class has no registry of areas, only lookups from a handle to an area, so that would need far more machinery than two counters.

Nothing visible to callers changes. create still throws OutOfMemoryError on a zero handle, destroy still throws the same Error text on failure, and the order of switching away from the space and destroying it stays the same. AsyncEventHandler, ScopedMemory and the others call into the same methods with the same results. The new fields are primitives on the instance, so setting them raises no assignment-rule questions in scoped areas.

A test should create an area, check that totalspaces has risen by one and totalspace by the area's size(), destroy it, and check that both are back to their earlier values. A second case should do the same with a zero-sized area. A third should destroy the current area from inside enter, check that the null space is counted once, and check that a second such destroy does not count it again. A fourth should make destroy0 fail, if that can be arranged, and check that the space is still counted.

@@ -605,16 +605,20 @@
     private static long totalspace = 0;
     private static int totalspaces = 0;
 
+    /// Bytes this area added to totalspace when its space was created; taken back on destroy.
+    private long accountedSpace = 0L;
+    /// Whether this area's space is currently included in the running totals.
+    private boolean accounted = false;
+
     private static final boolean verboseSpace = false;
 
     /**
-     * A positive value adds one to the space count and a negative one removes one. Zero changes
-     * only the byte total, so adding 4096 and later -4096 leaves both totals where they started.
-     */
-    private static synchronized long adjustTotalSpace(long value) {
-        totalspace += value;
-        if (value > 0L) totalspaces++;
-        if (value < 0L) totalspaces--;
+     * Adds bytes to the byte total and spaces to the count of spaces. The two are independent, so
+     * a zero-sized space is still counted: creating it adds (0, 1) and destroying it adds (0, -1).
+     */
+    private static synchronized long adjustTotalSpace(long bytes, int spaces) {
+        totalspace += bytes;
+        totalspaces += spaces;
         return totalspace;
     }
 
@@ -653,7 +657,8 @@
 
     /**
      * This does nothing when a space already exists. A zero handle from create0 means the space
-     * could not be created and becomes OutOfMemoryError.
+     * could not be created and becomes OutOfMemoryError. A space that is created is added to the
+     * running totals with the size the native layer reports for it.
      */
     void create(long size, boolean cdb, boolean usePhysical) {
 
@@ -662,6 +667,13 @@
 
             if (memorySpaceRef == 0L) {
                 throw new java.lang.OutOfMemoryError("Creating " + this + " size=" + size);
+            }
+            // Count the new space once, by its actual size, so destroy() takes back the same amount.
+            accountedSpace = size0(memorySpaceRef);
+            accounted = true;
+            adjustTotalSpace(accountedSpace, 1);
+            if (verboseSpace) {
+                printInfo("Created ");
             }
         }
     }
@@ -694,6 +706,7 @@
         }
     }
 
+    // Shared null space; read and created only while holding the MemoryArea.class lock.
     private static long nullsp = 0;
 
     private void printInfo(String kind) {
@@ -702,7 +715,7 @@
         System.out.print(" mem space=");
         printLong(memorySpaceRef);
         System.out.print(" size=");
-        printLong(size);
+        printLong(size());
         System.out.print(" free=");
         printLong(memoryRemaining());
         System.out.print(" from ");
@@ -722,11 +735,22 @@
      * @return a small space, created on first use, to activate while no real space is active
      */
     private long nullSpace() {
-        // A single one-byte space is created on first use and shared by all areas.
-        if (nullsp == 0) {
-            nullsp = create0(1, false, false);
-        }
-        return nullsp;
+        // A single one-byte space is created on first use and shared by all areas. The check and
+        // the creation happen under the class lock, so concurrent callers cannot each create one
+        // and the shared space is counted in the running totals exactly once.
+        synchronized (MemoryArea.class) {
+            if (nullsp == 0) {
+                nullsp = create0(1, false, false);
+                if (nullsp != 0) {
+                    adjustTotalSpace(size0(nullsp), 1);
+                    if (verboseSpace) {
+                        System.out.print("Created null space");
+                        printTotalInfo();
+                    }
+                }
+            }
+            return nullsp;
+        }
     }
 
     /**
@@ -734,6 +758,10 @@
      */
     void destroy() {
         if (memorySpaceRef != 0L) {
+            // Report before any switch to the null space, which has no room for the text.
+            if (verboseSpace) {
+                printInfo("Destroying ");
+            }
             // If the current thread is running in this space, it switches to the null space before
             // the space is destroyed.
             if (RealtimeThread.getCurrentMemoryArea().memorySpaceRef == memorySpaceRef) {
@@ -742,11 +770,17 @@
             }
             long rc;
             // A nonzero return code is an Error, and memorySpaceRef keeps its old value in that
-            // case.
+            // case; the space still exists, so it also stays in the running totals.
             if ((rc = destroy0(memorySpaceRef)) != 0L) {
                 throw new Error("Couldn't destroy " + this + " rc = " + rc);
             }
             memorySpaceRef = 0L;
+            // Take back exactly what create() added, and only if it added anything.
+            if (accounted) {
+                adjustTotalSpace(-accountedSpace, -1);
+                accounted = false;
+                accountedSpace = 0L;
+            }
         }
     }
 
